When a pointer gets its stand-in target variable, the code only checks the new `target_…` name against the user variables made so far and the globals. A formal, a stub's variable or parameter, or a result variable with the same name goes unnoticed, so the export can declare two variables with one name in a single test case. The generated code then either does not compile or quietly reads the wrong variable. Target names should be numbered whenever any variable the test case declares already has that name. Names that clash with nothing must come out exactly as they do today.

The pointer stand-in is built by createUserTmpVar. It sanitises the pointer's name by turning every non-word character into an underscore and prefixing "target_". It then loops from i = 2, appending "_" and the counter, for as long as ArrayTool.isNameExist finds the candidate in testCase.tmpVars or in testCase.globals. The result becomes a global-category variable, and it is added to tmpVars only when addToTestCase is set.

Only those two lists are consulted. A loaded test case holds more names than that. getTestCaseFromFile walks formals, globals, result, and for every stub both stub.variable and stub.parameters, so all of these except stub.variable, which may be null, are non-null for any test case the parser returns. A formal, a stub variable, a stub parameter or a result variable can carry a name of the form target_x just as well as a global can. The check ignores them, so the stand-in can take a name that the same test case already uses. The doc comment already says the name is "numbered when that name is taken in this test case", and the code does not yet meet that promise.

Take a function void f(int *p, int target_p) with no globals and no earlier user variables. Today name is "target_p", neither tmpVars nor globals contains it, the loop never runs, and the stand-in is named target_p. That is the name of the second formal. With the wider check, formals are part of the search, "target_p" is taken, the next candidate "target_p_2" is free, and the stand-in gets target_p_2. A pointer q in a test case with no such clash still gets plain "target_q" under both versions, because the starting name and the numbering scheme are unchanged.

I want the search to cover everything the test case declares by name. I will collect those variables into one list and ask ArrayTool.isNameExist about that list. That keeps the exact matching semantics that helper already applies to tmpVars and globals, whatever they are. I do not want a second comparison of my own that might treat case or sub-variable names differently. The list holds the user variables made so far, the globals, the formals, the result list, each stub's variable and each stub's parameters. Only top-level variables go in. A target name can never contain a dot or bracket after sanitising, so sub-variable names, which are probably dotted paths, cannot clash with it.

The code suggests another way: just add more disjuncts to the loop condition. That is awkward here. stub.variable is a single Variable rather than a list, and stubs need an inner loop, so the condition would have to become a method anyway. Building the list once before the loop also avoids rebuilding it on every candidate. The list is built per call rather than cached on the parser. Callers pass addToTestCase=false and may create several stand-ins against one test case, and anything they add to tmpVars in between must be seen on the next call.

I considered numbering stand-ins apart from each other when addToTestCase is false. With that flag, two different pointers whose sanitised names coincide still get the same target name, because nothing records the first one. Both callers use false, and they probably rely on asking twice for the same pointer and getting the same name back. Changing that would alter what they get in the common case, so it stays out of scope. The task is only about clashes with variables the test case itself holds.

There are a few edge cases. stub.variable may be null, and setCategory(Variable) already guards against exactly that, so the collector skips a null stub variable rather than adding it. tmpVars is the one list getTestCaseFromFile never touches. Today it is only handed to isNameExist, or appended to when addToTestCase is set. If a test case came with tmpVars null and isNameExist tolerates that, calling addAll on it would turn a working path into an exception. The small helper that appends a list therefore ignores a null source. formals, globals, result, stubs and parameters are already assumed non-null by the loading code, so the helper's guard costs nothing for them. The result list is included even though a result name probably rarely looks like target_x. Including it can only push the counter further, never produce a duplicate.

The ordering inside createUserTmpVar stays as it is. The name is chosen first, the variable is built and renamed through changeName, the category is set, and it is appended to tmpVars afterwards when requested. That means a stand-in is never compared against itself. The returned variable's type, pointerDepth, arrayBound, value and valueAfterExecution are copied exactly as before. createGlobalOutPutVar and the loading path are untouched.

For the callers, the CSV and YAML parsers receive the same Variable as before for every test case without a clash. The name changes only where today's name duplicates a formal, stub variable, stub parameter or result, and that was already a broken output. No exception or message changes, and the stored tc format is read the same way.

I will extend the doc comment so it lists which names count as taken. It should match the code rather than leave "taken" vague.

A test should pin down several cases. A formal named target_p beside a pointer formal p yields target_p_2. A stub parameter named target_p does the same. A stub whose variable is null does not break the search. A test case with no clash still yields target_p. An existing tmpVars entry and an existing global still force numbering, as they do now. Creating two stand-ins with addToTestCase=true for pointers that sanitise to the same name should still give target_x and target_x_2.

@@ -46,12 +46,15 @@
 
     /**
      * The user variable that stands for what pointer var points at, named after the pointer and
-     * numbered when that name is taken in this test case.
+     * numbered when that name is taken in this test case. A name counts as taken when any variable
+     * the test case declares has it: a formal, a global, a result variable, a stub variable or stub
+     * parameter, or a user variable made before.
      */
     public Variable createUserTmpVar(Variable var, TestCase testCase, boolean addToTestCase) {
         String name = "target_" + var.name.replaceAll("\\W", "_");
         String userVarName = name;
-        for (int i = 2; ArrayTool.isNameExist(userVarName, testCase.tmpVars) || ArrayTool.isNameExist(userVarName, testCase.globals); i++) {
+        ArrayList<Variable> declared = declaredVars(testCase);
+        for (int i = 2; ArrayTool.isNameExist(userVarName, declared); i++) {
             userVarName = name + "_" + i;
         }
         Variable userVar = new Variable();
@@ -87,6 +90,29 @@
         }
     }
 
+    // every variable the test case knows by name: those read from the file and the user variables made so far
+    private ArrayList<Variable> declaredVars(TestCase testCase) {
+        ArrayList<Variable> vars = new ArrayList<>();
+        addVars(vars, testCase.tmpVars);
+        addVars(vars, testCase.globals);
+        addVars(vars, testCase.formals);
+        addVars(vars, testCase.result);
+        for (int i = 0; i < testCase.stubs.size(); i++) {
+            StubFunc stub = testCase.stubs.get(i);
+            if (stub.variable != null) {
+                vars.add(stub.variable);
+            }
+            addVars(vars, stub.parameters);
+        }
+        return vars;
+    }
+
+    private void addVars(ArrayList<Variable> to, ArrayList<Variable> from) {
+        if (from != null) {
+            to.addAll(from);
+        }
+    }
+
     private void setCategory(ArrayList<Variable> vars, VarCategoryEnum category) {
         for (int i = 0; i < vars.size(); i++) {
             setCategory(vars.get(i), category);
